Outgoing network messages that reach the network module before the first OPEN request are lost without any trace, because no connection service exists yet. A producer that starts slightly early therefore loses the beginning of its stream.

Please keep such messages and send them, in arrival order, once the connection is requested. Memory use must stay bounded: when the limit is reached, keep the earliest messages, refuse the rest until the connection is requested, and log a warning. A CLOSE request or destroying the module must discard whatever is still waiting. Messages sent after OPEN must behave as they do today.

The weakness is in onNetworkMessage. It logs "Network message received" and then calls sendMessage inside mNetworkService?.run. The comment on mNetworkService says the service is created on the first OPEN request, so until then the safe call skips the block and the payload disappears. The comment on the function even admits that the message is silently dropped. The debug line makes it worse, because it reads as if the message had been handled.

That matters because the beginning of a stream is usually the part that cannot be spared. If a producer emits its first payload just before OPEN is handled, the server sees a stream without its start, and nothing on the client explains why. The module is the right place to solve this, since it is the one that knows whether a service exists. Asking every producer to wait for OPEN would spread that knowledge across the program.

The plan is to hold payloads in a list while mNetworkService is null, and to hand them to the service right after connect in the OPEN branch. I considered creating the service earlier, on the first message, and calling sendMessage on it at once. That would call sendMessage on a service that has never been told to connect, and I would be relying on behaviour of NetworkService that I have no reason to assume.

The other option is to wait for an event that confirms the socket is open before sending what was held. I prefer not to do that, because messages arriving after OPEN do not wait either. Once the service exists, onNetworkMessage passes the payload straight to sendMessage, without checking whether the handshake has finished. Sending the held payloads directly after connect puts them in the same position as a message that arrives immediately after OPEN. Whether sendMessage queues during the handshake still has to be checked in NetworkService, but the feature adds no new kind of dependency on it.

The list needs a limit, because OPEN might never come and payloads may be large. A count alone does not bound memory, and a byte total alone would admit any number of empty payloads. I therefore use both: MAX_HELD_MESSAGES is 32 and MAX_HELD_BYTES is 1024 * 1024, which is 1,048,576 bytes. The size comparison subtracts mHeldBytes from the limit instead of adding the payload size to it, so it cannot overflow an Int.

When the limit is reached, something has to be lost, and the question is which end. Discarding the oldest payloads would lose exactly the start of the stream that this feature is meant to save, so I refuse the new ones. I also refuse everything after the first refusal, even a payload that would still fit. Otherwise a large payload could be skipped and a small one behind it kept, which leaves a hole in the middle of the held sequence. With this rule, the held messages are always an unbroken run from the first one.

As a first example, take three payloads of 200 bytes followed by OPEN. Under the present lines, mNetworkService is null for each of the three messages, so sendMessage is never called for them and OPEN only connects. Under the new lines, the three payloads are held with mHeldBytes at 600. OPEN then calls connect, followed by sendMessage three times in arrival order, and the hold is empty again.

As a second example, take payloads of 700,000, 400,000 and 10 bytes before OPEN. Today all three are lost. With the limit in place, the first is held and leaves 348,576 bytes, so the second is refused and mRefusedMessages becomes 1. The 10-byte payload would fit, but it is refused as well because mRefusedMessages is no longer 0. OPEN then sends only the first payload.

Refusals must not be silent, since silence is half of the present problem. The first refusal writes a warning, and later ones only increase the counter, so a fast producer does not flood the log. When OPEN arrives, one debug line reports how many messages are sent from the hold and how many were refused.

CLOSE needs a decision too. If it arrives before any OPEN, the disconnect call does nothing because there is no service, but the held payloads belong to a session that has just been ended. Carrying them into a later OPEN would put old data at the front of a new session, so CLOSE clears the hold. If CLOSE arrives after OPEN, the hold is already empty, and disconnect is called as before. The comment there says that CLOSE only disconnects, so its wording has to change.

Destroying the module clears the hold for the same reason, and also frees the memory. That step sets mNetworkService back to null, so a message that still got through afterwards would be held again, not dropped. The module is probably no longer started at that point and its messages are probably ignored, but the two limits keep the cost small even if that turns out to be wrong.

A repeated OPEN must not send anything twice. sendHeldMessages copies the list and clears it before the first sendMessage call, so a second OPEN finds nothing and returns early. Clearing first also means that an exception in the middle of sending cannot leave payloads behind to be sent again later. The price is that the remaining payloads are lost in that case, which I accept as better than duplicates in an ordered stream.

Ordering also relies on messages and requests being handled one after another. If they were delivered on different threads, a new payload could slip in between connect and the held ones. The present code reads and writes mNetworkService without any lock, so it probably already counts on sequential delivery. I follow that assumption and add no synchronisation, but it is worth confirming against the message handler.

Tests should pin down the order first: several messages, then OPEN, must give connect followed by the same payloads in sequence, and a second OPEN must send none of them. A count test with 40 payloads of 100 bytes should deliver the first 32, and a size test should use the 700,000, 400,000 and 10 byte case. Two more should send messages, then CLOSE or destroy, then OPEN, and expect no held payload to go out. Finally, a message sent after OPEN should still reach sendMessage immediately.

@@ -5,7 +5,8 @@
  * outcomes into liveness or video-scan end messages. Traffic coming back arrives through the
  * INetworkCallback methods, which wrap each event or server message in a Network protobuf and send
  * it through the same handler. A single NetworkService is created lazily on the first OPEN request
- * and dropped by destroyInModule.
+ * and dropped by destroyInModule. Outgoing messages that arrive before that first OPEN are held, up
+ * to a fixed limit, and sent in arrival order as soon as the connection is requested.
  */
 package com.welnolin.idcheckio.sdk.module.network
 
@@ -32,6 +33,12 @@
 
 private const val TAG = "NetworkModule"
 
+/** Largest number of outgoing messages held while no service exists. */
+private const val MAX_HELD_MESSAGES = 32
+
+/** Largest total payload size, in bytes, of the messages held while no service exists. */
+private const val MAX_HELD_BYTES = 1024 * 1024
+
 /**
  * NetworkModule:
  * Module managing Websocket connection to IDC
@@ -41,19 +48,84 @@
     IAbstractMsgSender {
     /**
      * Created on the first OPEN request and reused afterwards; reset to null only in
-     * destroyInModule, so calls made through it before OPEN or after destroy do nothing.
+     * destroyInModule. While it is null, outgoing payloads go to mHeldMessages instead.
      */
     private var mNetworkService: NetworkService? = null
 
     /**
-     * Sends the message payload as raw bytes over the socket; the message is silently dropped
+     * Payloads that arrived while no service existed, oldest first. Emptied by OPEN, which sends
+     * them, and by CLOSE and destroyInModule, which discard them.
+     */
+    private val mHeldMessages = mutableListOf<ByteArray>()
+
+    /**
+     * Total size in bytes of the payloads in mHeldMessages.
+     */
+    private var mHeldBytes = 0
+
+    /**
+     * Number of payloads refused since mHeldMessages was last cleared.
+     */
+    private var mRefusedMessages = 0
+
+    /**
+     * Sends the message payload as raw bytes over the socket, or holds it until the next OPEN
      * while no service exists.
      */
     private fun onNetworkMessage(networkMessage: NetworkMessage) {
         LoggingService.writeLog(TAG, "Network message received", EnumLogLevel.DEBUG)
-        mNetworkService?.run {
-            sendMessage(networkMessage.data.toByteArray())
+        val payload = networkMessage.data.toByteArray()
+        val service = mNetworkService
+        if (service == null) {
+            holdMessage(payload)
+        } else {
+            service.sendMessage(payload)
         }
+    }
+
+    /**
+     * Keeps the payload for the next OPEN, or refuses it when a limit would be exceeded.
+     */
+    private fun holdMessage(payload: ByteArray) {
+        val fits = mHeldMessages.size < MAX_HELD_MESSAGES &&
+                payload.size <= MAX_HELD_BYTES - mHeldBytes
+        // After one refusal every later payload is refused too, even if it would fit, so the held
+        // messages never have a hole in the middle.
+        if (mRefusedMessages > 0 || !fits) {
+            if (mRefusedMessages == 0) {
+                LoggingService.writeLog(
+                    TAG,
+                    "Too many messages before OPEN, refusing new ones after ${mHeldMessages.size} held",
+                    EnumLogLevel.WARN
+                )
+            }
+            mRefusedMessages++
+            return
+        }
+        mHeldMessages.add(payload)
+        mHeldBytes += payload.size
+    }
+
+    /**
+     * Sends the held payloads in arrival order; does nothing when none were held or refused.
+     */
+    private fun sendHeldMessages(service: NetworkService) {
+        if (mHeldMessages.isEmpty() && mRefusedMessages == 0) return
+        LoggingService.writeLog(
+            TAG,
+            "Sending ${mHeldMessages.size} held messages, $mRefusedMessages were refused",
+            EnumLogLevel.DEBUG
+        )
+        // Cleared before sending, so that no payload can ever be sent twice.
+        val messages = mHeldMessages.toList()
+        clearHeldMessages()
+        messages.forEach { service.sendMessage(it) }
+    }
+
+    private fun clearHeldMessages() {
+        mHeldMessages.clear()
+        mHeldBytes = 0
+        mRefusedMessages = 0
     }
 
     private fun onNetworkRequest(networkRequest: NetworkRequest) {
@@ -90,6 +162,9 @@
                         falconEnvironment.wss,
                         captureParams.getExtraParameterOrDefault(EnumExtraParametersInternal.TOKEN) as? String
                     )
+                    // Held messages go out right after connect, exactly like a message that
+                    // arrives just after OPEN.
+                    sendHeldMessages(this)
                 }
             }
             NetworkRequest.Kind.CLOSE -> {
@@ -98,9 +173,11 @@
                     "onNetworkRequest(CLOSE) -> calling disconnect on NetworkService",
                     EnumLogLevel.DEBUG
                 )
-                // CLOSE only disconnects and keeps the service object, so a later OPEN reconnects
-                // with the same instance.
+                // CLOSE disconnects but keeps the service object, so a later OPEN reconnects with
+                // the same instance. Messages still held for a connection that was never opened
+                // are discarded, so they cannot leak into a later session.
                 mNetworkService?.disconnect()
+                clearHeldMessages()
             }
             else -> {
                 // Nothing to do here
@@ -148,6 +225,7 @@
         // builds a fresh service.
         mNetworkService?.close()
         mNetworkService = null
+        clearHeldMessages()
     }
 
     override fun disconnectInModule() {
